The multi-select handling in the observation list is spread out and repeats itself. Entering the mode is written once for the long press and again for restoring saved state. The reset that ends the mode is reached by calling the framework callback by hand from onStop. Each toggle redraws the list twice, and restoring a saved selection refreshes the adapter once per observation and once more at the end. Each of these steps should live in one place, so that a long press, a restore and a stop all go through the same path. Behaviour and saved state must not change.

Multi-select has four entry points today: a long press on a row, the restore branch in onCreateView, the framework closing the action mode, and onStop. Each one writes out its own piece of the mode's life.

The long press does three things. It replaces the selected list, sets isMultiSelectMode and starts the action mode from the pressed view when actionMode is null. The restore branch does most of the same by hand. isMultiSelectMode comes from the bundle, and the mode is started from the activity with no null check. It then calls multiSelect(obs) for every saved observation and refreshAdapter once more at the end. If I later change how the mode opens, for example to set an initial title, I have to remember both places.

Ending the mode has the opposite shape. The reset lives inside actionModeCallback.onDestroyActionMode: finish the mode, null actionMode, clear the flag, replace the selected list and call refreshAdapter. onStop reaches it by calling the callback method directly with actionMode as the argument, which the method ignores. That works, but it makes a framework callback into a helper. Anyone reading onStop has to know that the argument does not matter.

The per-item toggle has its own waste. multiSelect(Observation) calls adapter.notifyDataSetChanged() and then refreshAdapter(). refreshAdapter already ends with notifyDataSetChanged after copying the selection and calling updateSearchList. So every toggle notifies twice, and the first notify runs before the adapter has received the new selection. In the restore loop this multiplies. With two saved observations, the present code sets the title twice ("1", then "2"), calls updateSearchList three times and notifies the adapter five times. Only the final state counts.

The fix is to give each of these steps one named home. startMultiSelectMode(View from) replaces the selected list, sets isMultiSelectMode and, if actionMode is null, starts the mode. It starts from the given view, or from the activity when the view is null. The long press passes its view, and the restore branch passes null, so each keeps the same starter it has today. endMultiSelectMode holds the reset body unchanged, including the actionMode.finish() call. onDestroyActionMode now just calls it, and onStop calls it directly behind the same actionMode != null check. That keeps the comment in onStop true: the stop still goes through the same reset the user triggers by closing the mode.

I split the toggle itself in two. toggleSelection only adds or removes the observation. It uses the boolean that ArrayList.remove returns, which matches the old contains-then-remove pair because both rely on the same equals. showSelection sets the title when a mode is open and then calls refreshAdapter. The title is the count as a string, or empty at zero, and String.valueOf of the size gives exactly what "" plus the size gave. multiSelect(Observation) keeps its actionMode != null guard and becomes toggle plus show, without the extra notify. The restore branch toggles every saved observation and then calls showSelection once.

I considered letting the restore branch keep calling multiSelect(obs) and just dropping the trailing refreshAdapter. That still refreshes once per observation and leaves the double notify in place, so it only moves the waste around. I also considered having startMultiSelectMode always start from the activity. View.startActionMode and the activity's startActionMode probably end up at the same window callback, but I would rather not change where the long press opens its mode in a refactor, so the helper takes the starter.

Two details of the restore path change on paper, and I need to be sure they do not change in practice. First, the restore now goes through the helper, so the selected list is replaced with a new empty one before the toggles. The existing comment already describes the saved observations as toggled back "into the new, empty selection". On a recreated fragment the field initializer has just made it empty. On a reused instance, onStop has probably already run the reset, which replaces it. Second, the helper only starts the mode when actionMode is null, while the old restore started it unconditionally. At that point actionMode should be null for the same reasons: either the fragment is new or onStop has already cleared it. So the guard should never be what stops a mode from starting.

There is one visible edge. If a mode was saved with nothing selected, the old restore never set a title, because the loop had nothing to toggle. The new path calls showSelection, which sets the empty title. That is the same empty title a live mode shows at zero, so the bar should look the same. If the action mode cannot start and actionMode stays null, the old restore skipped every toggle inside multiSelect and still ran refreshAdapter. The new one skips the loop behind its guard and showSelection still ends in refreshAdapter, so the outcome matches.

While I am in the action-mode callback, the delete branch stores the count in number but then calls selected.size() twice more when picking the message. Using number throughout removes that repetition. For three selected observations it still takes the plural string for 3 and formats 3 into it. For none it still takes the zero-case string.

The long press now reads as "start the mode if it is not on, then toggle the pressed row". For a list of three observations and a long press on position 2 outside the mode, both versions end with selected holding only the third observation, isMultiSelectMode true and the title "1". A second long press on the same row inside the mode skips the start, because the flag is already set. Both versions then remove the observation and show the empty title with the mode still open.

Nothing outside the fragment changes. The class name, the public no-argument constructor, fragmentName and refreshAdapter stay as they are. MainActivity's showFragment(new MyObservationsFragment()) and the test helpers that fetch the fragment from the main activity need nothing new. The bundle keys in onSaveInstanceState are untouched, so saved state written before still restores. The comments at the long press, the restore branch, onDestroyActionMode and multiSelect are rewritten to describe the new layout, since their old wording pointed at code that moves.

A test should pin down the restore path. With two observations saved under "selected" and isMultiSelectMode true, the recreated fragment should have an open action mode titled "2", and the adapter's selected list should hold both observations. A long press then a tap on another row should give the title "2". Tapping it again should give "1". Stopping the fragment should leave isMultiSelectMode false, actionMode null and an empty selection on the adapter. The delete confirmation message for two selected items should still come from the plural resource.

@@ -108,16 +108,11 @@
         @Override
         public void onLongClick(View v, int pos)
         {
-            // The mode starts only once; a new list drops any earlier selection, and the pressed
-            // item is then toggled in every case, so a long press on an already selected item in
-            // the mode deselects it.
+            // The mode starts only once and drops any earlier selection; the pressed item is then
+            // toggled in every case, so a long press on an already selected item in the mode
+            // deselects it.
             if (!isMultiSelectMode)
-            {
-                selected = new ArrayList<>();
-                isMultiSelectMode = true;
-                if (actionMode == null)
-                    actionMode = v.startActionMode(actionModeCallback);
-            }
+                startMultiSelectMode(v);
             multiSelect(pos);
         }
     };
@@ -152,8 +147,8 @@
                     // With nothing selected the zero-case string is used, otherwise the plural
                     // string matching the count, and the count is then formatted into it.
                     int number = selected.size();
-                    String deleteMsg = selected.size() == 0 ? getContext().getResources().getString(R.string.delete_confirmation_zero) :
-                            getContext().getResources().getQuantityString(R.plurals.number_item, selected.size());
+                    String deleteMsg = number == 0 ? getContext().getResources().getString(R.string.delete_confirmation_zero) :
+                            getContext().getResources().getQuantityString(R.plurals.number_item, number);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(String.format(deleteMsg, number))
                             .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -175,16 +170,12 @@
             }
         }
 
-        // Resets every piece of multi-select state and redraws so no item stays highlighted;
-        // onStop also calls this directly.
+        // The framework calls this when the mode closes; the reset itself lives in
+        // endMultiSelectMode, which onStop uses as well.
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
-            actionMode.finish();
-            actionMode = null;
-            isMultiSelectMode = false;
-            selected = new ArrayList<>();
-            refreshAdapter();
+            endMultiSelectMode();
         }
     };
 
@@ -220,8 +211,9 @@
         View view = inflater.inflate(R.layout.fragment_my_observations_list, container, false);
 
         // After recreation the adapter from the bundle replaces the one built in onCreate, and
-        // when multi-select was on the mode is restarted and each saved observation is toggled
-        // back into the new, empty selection.
+        // when multi-select was on the mode is restarted from the activity and each saved
+        // observation is toggled back into the new, empty selection before the title and the list
+        // are updated once.
         if (savedInstanceState != null)
         {
             ArrayList<Observation> sel = savedInstanceState.getParcelableArrayList("selected");
@@ -230,11 +222,13 @@
             adapter = savedInstanceState.getParcelable("adapter");
             if (isMultiSelectMode)
             {
-                actionMode = getActivity().startActionMode(actionModeCallback);
-                for (Observation obs : sel)
-                    multiSelect(obs); // it will refresh adapter automatically
-                refreshAdapter();
-
+                startMultiSelectMode(null);
+                if (actionMode != null)
+                {
+                    for (Observation obs : sel)
+                        toggleSelection(obs);
+                }
+                showSelection();
             }
         }
         // No observation stays marked as selected in the model while the list is shown.
@@ -291,7 +285,7 @@
         // Multi-select ends whenever the fragment stops, through the same reset used when the user
         // closes the mode.
         if (actionMode != null)
-            actionModeCallback.onDestroyActionMode(actionMode);
+            endMultiSelectMode();
     }
 
     @Override
@@ -492,6 +486,32 @@
     }
 
     /**
+     * Turns multi-select on with a new, empty selection and opens the contextual action mode
+     * unless one is already open, started from the given view or, without one, from the activity.
+     */
+    private void startMultiSelectMode(View from)
+    {
+        selected = new ArrayList<>();
+        isMultiSelectMode = true;
+        if (actionMode == null)
+            actionMode = from != null ? from.startActionMode(actionModeCallback)
+                    : getActivity().startActionMode(actionModeCallback);
+    }
+
+    /**
+     * Resets every piece of multi-select state and redraws so no item stays highlighted. Runs when
+     * the action mode is destroyed and when the fragment stops.
+     */
+    private void endMultiSelectMode()
+    {
+        actionMode.finish();
+        actionMode = null;
+        isMultiSelectMode = false;
+        selected = new ArrayList<>();
+        refreshAdapter();
+    }
+
+    /**
      * Positions come from the touch listener, so anything at or past the end of the list shown is
      * ignored.
      */
@@ -509,22 +529,30 @@
     {
         if (actionMode != null)
         {
-            // A second selection of the same observation removes it.
-            if (selected.contains(obs))
-                selected.remove(obs);
-            else
-                selected.add(obs);
-            // The title shows the selection count and is empty at zero, while the mode itself
-            // stays open.
-            if (selected.size() > 0)
-                actionMode.setTitle("" + selected.size());
-            else
-                actionMode.setTitle("");
-            // refreshAdapter then pushes the updated selection and the model's latest list to the
-            // adapter.
-            adapter.notifyDataSetChanged();
-            refreshAdapter();
-        }
+            toggleSelection(obs);
+            showSelection();
+        }
+    }
+
+    /**
+     * A second selection of the same observation removes it. Only the list changes; showSelection
+     * brings the title and the adapter up to date.
+     */
+    private void toggleSelection(Observation obs)
+    {
+        if (!selected.remove(obs))
+            selected.add(obs);
+    }
+
+    /**
+     * The title shows the selection count and is empty at zero, while the mode itself stays open;
+     * refreshAdapter then pushes the updated selection and the model's latest list to the adapter.
+     */
+    private void showSelection()
+    {
+        if (actionMode != null)
+            actionMode.setTitle(selected.isEmpty() ? "" : String.valueOf(selected.size()));
+        refreshAdapter();
     }
 
     /**
